The detail screen checks whether a post is a favourite several times each time it opens. Every check closes the database, so the next call has to reopen the file. Listing favourites also looks up the column position again for every row. These lookups should be cheap enough to call freely, with the same results as today.

Today isFavorite gets the database from dbHelper, runs a query for every row whose postid matches, calls getCount on the cursor, and then closes both the cursor and the database on both branches. Closing the database matters more than it looks. SQLiteOpenHelper keeps the open database and hands it back on the next getWritableDatabase, but only while it is still open. After a close, the next call has to open the file again and check its version. The detail screen calls isFavorite up to three times in a row: once for a debug log, once in an if, and once when it toggles. So each visit reopens the file several times for a one-row primary-key lookup. In loadFavorites, the loop calls cursor.getColumnIndex("postid") for every row, even though the projection is fixed before the loop starts.

For isFavorite I keep the same query but pass a limit of "1" and use moveToFirst instead of getCount. getCount makes the cursor fill its window just to count, while moveToFirst stops at the first match. Since postid is the primary key there is at most one match anyway, and the limit states that plainly. I then close only the cursor and leave the database open for the helper to reuse. removeFavorite still closes, and its comment already explains that the helper reopens on the next call, so isFavorite stays correct after a removal. For loadFavorites, I read the column index once before the loop and reuse it.

Results do not change. For example, after addFavorite(0) and addFavorite(4), isFavorite(4) returns true under both versions and isFavorite(2) returns false under both. The new version just avoids a reopen on the following call. loadFavorites still returns posts in the order SQLite gives them. An empty table still skips the loop and yields an empty list; the index lookup on an empty cursor is harmless because the query names the column.

A test should check that isFavorite gives the same answer when called twice in a row on one Favorites, and after a removeFavorite. It should also check that loadFavorites still returns one post per stored id.

@@ -50,8 +50,9 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String[] columns = {"postid"};
         Cursor cursor = db.query("fav", columns, null, null, null, null, null);
+        int postIdIndex = cursor.getColumnIndex("postid");
         while (cursor.moveToNext()) {
-            int position = cursor.getInt(cursor.getColumnIndex("postid"));
+            int position = cursor.getInt(postIdIndex);
             Post post = repository.getPost(position);
             items.add(post);
         }
@@ -77,21 +78,18 @@
 
     }
 
+    /**
+     * Keeps the database open so repeated checks reuse the helper's connection instead of
+     * reopening the file each time.
+     */
     public boolean isFavorite(int position) {
         SQLiteDatabase favDatabase = dbHelper.getWritableDatabase();
 
         String[] columns = {"postid"};
-        Cursor cursor = favDatabase.query("fav", columns, "postid =? ", new String[]{String.valueOf(position)}, null, null, null);
-        if (cursor.getCount() > 0) {
-
-            cursor.close();
-            favDatabase.close();
-            return true;
-        }
-
+        Cursor cursor = favDatabase.query("fav", columns, "postid =? ", new String[]{String.valueOf(position)}, null, null, null, "1");
+        boolean found = cursor.moveToFirst();
         cursor.close();
-        favDatabase.close();
-        return false;
+        return found;
     }
 
     /**
